The rules for cutting a date value and a datetime value down to their expected length are written out twice, with the same checks and the same comment. A change to one can silently miss the other. State the rule once, and keep every result as it is today.

truncateDate and truncateDateTime do the same job. Each returns null for a null value, an empty one, one starting with '-', or one shorter than its template, and otherwise returns the leading characters up to the template length. Only that length differs: AttributeValueFormatUtils.DATE_FORMAT.length() in one and DATETIME_TEMPLATE.length() in the other. Nothing ties the two conditions together, so a later correction to what counts as invalid could easily reach only one of them.

I want one private method, truncateUnsigned, that takes the value and the length, with both public methods delegating to it. Having truncateDateTime call truncateDate, or the reverse, would not work, because each is bound to its own length. I leave truncateTime alone: it probably has its own view of a leading '-', and folding it in would need a flag or risk a changed result. The public signatures stay, which matters because AttributeValueFormatUtils calls both methods and AssessXmlUtils10 passes the truncateDate result straight to YearMonthDay.

The separate empty check can go if the length comparison comes before charAt(0). With a positive length, an empty string is already too short, so charAt(0) is only reached when there is a character to read. This relies on both templates being non-empty, which is surely so for format patterns, and the comment on the shared method states that requirement. The order of the checks is otherwise invisible, since every failing check gives null.

Take "" passed to truncateDate: today the length() == 0 test yields null, and afterwards the comparison with the required length yields null. Take "-2009-03-15T10:20:30" passed to truncateDateTime: today the charAt(0) test yields null, and afterwards it is still null, whichever check catches it. A test should pin null, empty, signed, one character short, exactly the template length, and a longer value with a zone suffix, for both methods, so that the shared rule is exercised with each length.

@@ -41,14 +41,7 @@
      * @return the truncated date value.
      */
     public static String truncateDate(String dateValue) {
-        if (dateValue == null || dateValue.length() == 0
-                || dateValue.charAt(0) == '-'
-                || dateValue.length() < AttributeValueFormatUtils.DATE_FORMAT
-                        .length()) {
-            // leading '-' is invalid date format. so is a shorter string
-            return null;
-        }
-        return dateValue.substring(0,
+        return truncateUnsigned(dateValue,
                 AttributeValueFormatUtils.DATE_FORMAT.length());
     }
 
@@ -60,13 +53,17 @@
      * @return the modified string
      */
     public static String truncateDateTime(String dateTimeValue) {
-        if (dateTimeValue == null || dateTimeValue.length() == 0
-                || dateTimeValue.charAt(0) == '-'
-                || dateTimeValue.length() < DATETIME_TEMPLATE.length()) {
+        return truncateUnsigned(dateTimeValue, DATETIME_TEMPLATE.length());
+    }
+
+    // The length must be positive, so that an empty value counts as too short.
+    private static String truncateUnsigned(String value, int length) {
+        if (value == null || value.length() < length
+                || value.charAt(0) == '-') {
             // leading '-' is invalid date format. so is a shorter string
             return null;
         }
-        return dateTimeValue.substring(0, DATETIME_TEMPLATE.length());
+        return value.substring(0, length);
     }
 
     public static String truncateTime(String timeValue) {
